The shared test base builds every line that tests compare against `heard` by hand-joining words with `" " +` in each callback of the receiver. The space convention is therefore repeated four times, and one slip would silently change a line. `idle` and `idleFor` also each reach for the main looper's shadow on their own.

The base should state the "words joined by single spaces" rule once and reach the paused main looper in one place. Every recorded line and every looper step must stay exactly as it is today, so no test needs to change.

Today the receiver installed in `startGame` turns each game callback into a line through its own string concatenation. `OnAdRewardRst` adds `"reward " + isRewarded + " " + scene + " " + subPortal`. `OnAdInterstitialRst` adds `"interstitial " + isShown + " " + forwardType`. `OnAdRewardNoFill` adds `"no fill " + scene + " " + subPortal`, and `OnAdSplashClose` adds the literal `"splash closed"`. Every one of them follows the same rule: a leading word or two, then each argument, separated by single spaces. That rule is written out separately each time, with the spaces hidden inside the literals.

This matters because the tests compare `heard` with `List.of(...)` lines exactly. A missing or doubled space in any one callback would not fail to compile. It would only show up as an odd expected string that some test then copies. Writing the format once and letting each callback name just its parts makes the convention visible and keeps a new callback from getting it subtly wrong.

I want a small private instance method on the base, `hear`, that takes the parts as `Object...`, joins their string forms with one space between each, and adds the result to `heard`. The anonymous `ICallback.Receiver` can call it directly, since it is an inner class of the test instance. `heard` stays the same per-test list that JUnit builds fresh for each test. I use a `StringBuilder` loop instead of a stream or `StringJoiner`, so no new import is needed for this part and the helper reads plainly.

The joined text has to match the old concatenation character for character, including the awkward inputs. String concatenation turns `null` into `"null"` and a `boolean` into `"true"` or `"false"`. `StringBuilder.append(Object)` gives `"null"` for null, and a boxed `Boolean` appends as `"true"`/`"false"`, so both agree. An empty scene is the other case to check. The old code gives `"reward true " + "" + " " + "shop"`, which is `"reward true  shop"` with two spaces. The helper appends a space before every part after the first, whatever the builder already holds, so it gives the same two spaces. I deliberately avoid a check like "only add a space if the builder is non-empty" measured after a part. That would diverge when the first part is empty, and tying the separator to the part's position avoids the question entirely.

Two concrete cases. `OnAdRewardRst(true, "level2", "shop")` yields `"reward true level2 shop"` now, and with `hear("reward", isRewarded, scene, subPortal)` it yields the same. `OnAdRewardNoFill(null, "shop")` yields `"no fill null shop"` now and, through `hear("no fill", scene, subPortal)`, still `"no fill null shop"`. `"no fill"` and `"splash closed"` stay single literal parts, so their inner space is untouched and `OnAdSplashClose` still records exactly `"splash closed"`.

I considered making each callback pass a pre-formatted string through `String.format`. That keeps the spaces inside format strings and removes none of the duplication. It also changes how `null` prints only if someone later reaches for `%b`. The varargs join is the smaller and safer rule.

The doc comment on `heard` says `startGame` "hands the receiver this instance's list". After the change the receiver no longer holds the list; it writes through the base's helper into this instance's list. That sentence needs mending so it stays true. The rest of the comment about `List.of`, order and count stays valid.

The second duplication is smaller but of the same kind. `idle` and `idleFor` each call `shadowOf(Looper.getMainLooper())`. A private static `mainLooper()` returning the `ShadowLooper` names that once. Both helpers then read as the one action they take: `idle()` or `idleFor(Duration.ofMillis(ms))`. `shadowOf(Looper)` already returns a `ShadowLooper`, and both methods are declared there. The only extra is an import of `org.robolectric.shadows.ShadowLooper`, alongside the existing `ShadowSystemClock` import. The timing contract in the `idleFor` comment is unchanged, because the call is identical: a task posted for 1000 ms still stays queued after `idleFor(999)`.

Nothing callers rely on moves. `heard`, `layout()`, `idle()`, `idleFor(long)` and `field` keep their names, visibility and behaviour. The subclasses call `idle()`, `idleFor(29_999)`, `layout()` and `field(banner, "mAdListener")` exactly as before. The new helpers are private, so no subclass starts depending on them by accident. `GameAdvert`, `GameRender` and the order of setup in `startGame` are left alone, since they carry no repeated formatting.

A test can confirm the equivalence without new cases. The existing reward, interstitial, splash and no-fill tests compare full lines, so a changed separator or a changed null rendering would break them at once. If I wanted to pin the empty-string case, a test calling `ICallback`'s reward path with an empty scene and expecting the double space would do it. The existing suites already cover the ordinary shapes.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
@@ -36,9 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /**
-     * A fresh list per test, because JUnit builds the class anew for each test and startGame hands
-     * the receiver this instance's list; tests compare it with List.of, so order and count both
-     * matter.
+     * A fresh list per test, because JUnit builds the class anew for each test and startGame's
+     * receiver writes into this instance's list through hear; tests compare it with List.of, so
+     * order and count both matter.
      */
     protected final List<String> heard = new ArrayList<>();
     protected Activity activity;
@@ -98,22 +99,22 @@
         ICallback.SetReceiver(new ICallback.Receiver() {
             @Override
             public void OnAdRewardRst(boolean isRewarded, String scene, String subPortal) {
-                heard.add("reward " + isRewarded + " " + scene + " " + subPortal);
+                hear("reward", isRewarded, scene, subPortal);
             }
 
             @Override
             public void OnAdInterstitialRst(boolean isShown, String forwardType) {
-                heard.add("interstitial " + isShown + " " + forwardType);
+                hear("interstitial", isShown, forwardType);
             }
 
             @Override
             public void OnAdSplashClose() {
-                heard.add("splash closed");
+                hear("splash closed");
             }
 
             @Override
             public void OnAdRewardNoFill(String scene, String subPortal) {
-                heard.add("no fill " + scene + " " + subPortal);
+                hear("no fill", scene, subPortal);
             }
         });
         // setup() takes the activity through create, start and resume, so views added under its
@@ -127,14 +128,33 @@
         render = new GameRender(activity);
     }
 
+    /**
+     * Records one line in heard: the parts' string forms, null as "null", with a single space
+     * before every part after the first, so an empty part still leaves its spaces.
+     */
+    private void hear(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                line.append(' ');
+            line.append(parts[i]);
+        }
+        heard.add(line.toString());
+    }
+
     protected FrameLayout layout() {
         FrameLayout layout = new FrameLayout(activity);
         content.addView(layout);
         return layout;
     }
 
+    /** The main looper's shadow, which the tests drive while it stays paused. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -142,7 +162,7 @@
      * 1000 ms stays queued after idleFor(999).
      */
     protected static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Reads a unit's private part, such as the listener through which a person's action comes. */
